The widget hosting code writes the same small pieces out more than once. The set of widget ids held by the home tiles, the launcher that starts an activity for its result, and the intent that carries a widget id each appear in two places, so a correction to one copy can easily miss the other. Placing a picked widget also mixes storing a built-in widget with binding an app widget in one function. Give each piece a single definition and separate the two outcomes of a pick, with no change in behaviour and no change for callers.

Three small rules are stated twice here. `HostWidgets` computes `ids` by filtering the tiles to `KindTile`, mapping to `widgetId` and collecting a set, and `deleteUnstoredIds` repeats that chain for `stored`. `rememberWidgetLaunchers` twice wraps `rememberLauncherForActivityResult` with a `StartActivityForResult` contract in a `ResultLauncher`. `ConfigureStarter` and `WidgetPick.place` both begin an `Intent` with an `AppWidgetManager` action and put the widget id under `EXTRA_APPWIDGET_ID`.

The id set is the copy that matters most. One use decides which ids are handed to `WidgetPreloader`, the other decides which ids the host deletes. If the meaning of a stored widget ever changed in the first place only, `deleteUnstoredIds` could delete the id of a widget that the preloader still handles. A single `widgetIds()` extension makes both uses agree by construction. I declare it on `Iterable<*>`, because that is all `filterIsInstance` needs, and both call sites already call `filterIsInstance` on their lists.

For example, take tiles that hold `KindTile` entries with widget ids 7 and 9 plus one tile of another kind. Under the present lines `ids` and `stored` are each the set of 7 and 9, built by two separate chains. If the host reports 7, 8 and 9, only 8 passes the `it !in stored` filter and is deleted. With the shared extension both sets are still 7 and 9, and 8 is still the only id deleted. `LaunchedEffect` is still keyed by a set that compares by content, so an equal set of ids does not restart the effect.

For the launchers, a private composable that takes only the result lambda is enough, since the contract and the wrapper are identical in both uses. The order of the calls has to stay: `configure` first, then `startConfigure`, which needs it, then `bindResult`, then `bind`. The two launchers therefore keep their relative positions in the composition, and each result still reaches the same receiver. A configure result goes to whatever `configured` holds, or nowhere if that is null, and a bind result goes to `bindResult`.

One tempting extra is to wrap the `ResultLauncher` in `remember`. Today a new wrapper is constructed each time `rememberWidgetLaunchers` composes, and `remember(configure)` uses that wrapper as its key. Whether `ConfigureStarter` is then recreated depends on how `ResultLauncher` defines equality, which still has to be checked. Changing the wrapper's lifetime would be a behaviour change in its own right, so I leave the construction as it is and only move it into one place.

The intents share only their beginning. The configure request adds a component, while the bind request adds the provider and its profile. I therefore want a helper that takes the action and the widget id and returns the `Intent`, with each caller chaining what is its own. A broader helper with optional provider, profile and component parameters would hide which request needs what. For a widget id of 12, the configure intent still has the action `ACTION_APPWIDGET_CONFIGURE`, the id 12 and the component from the pending slot. The one difference is that `p1` is cast to `Int` before `pending.value` is cast to `WidgetSlot`. That would show only if both casts failed, when a different one would throw first.

`place` is the other awkward part. It finds a free place, then for a `BuiltinWidget` inserts a `HomeItem` and returns early, and otherwise runs on through allocating an id, filling `pending` and binding. The early return hides that these are two alternatives. An `if`/`else` that either inserts or calls `bindWidget` shows them side by side, and `bindWidget` needs only the `AppWidgetEntry` and the `WidgetPlacement`. It does not have to suspend, because nothing in the binding part calls the dao.

The order inside the binding part does matter. The id is allocated first, then `pending` receives the slot, and only then is `bindAppWidgetIdIfAllowed` asked, because `bindResult` is invoked at once when it returns true and probably reads the slot. I keep that sequence. For an entry placed on page 0 at column 1, row 2 with a span of 2 by 1, the slot carries the same id, provider info and placement as before. The only shift is that the `WidgetPlacement` is built before the id is allocated, and neither step depends on the other.

Nothing changes for the rest of the program. `WidgetPick` is constructed elsewhere with seven arguments, and its constructor stays untouched, as does everything else callers pass or receive. The new functions are all private. No import is needed, because `ActivityResult`, `Intent` and the contract are already used here, and none becomes unused.

Tests should pin down the results rather than the helpers. A built-in pick should insert one `HomeItem` and allocate no widget id. An app widget pick should fill `pending` before `bindResult` runs when binding is allowed, and otherwise launch an intent with the id, provider and profile. For `deleteUnstoredIds`, host ids 7, 8 and 9 against stored ids 7 and 9 should delete 8 alone.

@@ -79,15 +79,18 @@
     }
     val holders = remember { mutableStateMapOf<Int, Any>() }
     val cache = remember { WidgetCache() }
-    val ids = items.filterIsInstance<KindTile>().map { it.widgetId }.toSet()
+    val ids = items.widgetIds()
     LaunchedEffect(host, ids) {
         WidgetPreloader(host, ids, hostViews, AppWidgetManager.getInstance(context), context, holders, cache, viewModel, selected)
     }
 }
 
+/** The widget ids that these home tiles hold. */
+private fun Iterable<*>.widgetIds() = filterIsInstance<KindTile>().map { it.widgetId }.toSet()
+
 /** Deletes each of [host]'s widget ids that no home widget holds (a removed widget's). */
 fun deleteUnstoredIds(viewModel: HomeViewModel, host: AppWidgetHost) {
-    val stored = viewModel.uiState.value.items.filterIsInstance<KindTile>().map { it.widgetId }.toSet()
+    val stored = viewModel.uiState.value.items.widgetIds()
     host.appWidgetIds?.filter { it !in stored }?.forEach { host.deleteAppWidgetId(it) }
 }
 
@@ -116,14 +119,21 @@
         saver = Saver({ ComposeLambda2(28, 0.toByte()).invoke(this, it.value) as Bundle? }, { StateBridge.mutableStateOf(HomeItemsTask(17).invoke(it)) }),
     ) { StateBridge.mutableStateOf(null) }
     val configured = remember { StateBridge.mutableStateOf(null) }
-    val configure = ResultLauncher(rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        (configured.value as Callback?)?.invoke(it)
-    })
+    val configure = rememberResultLauncher { (configured.value as Callback?)?.invoke(it) }
     val startConfigure = remember(configure) { ConfigureStarter(pending, configured, configure) }
     val bindResult = MultiActionHandler(host, pending, startConfigure, viewModel.viewModelScope, viewModel, context, 1)
-    val bind = ResultLauncher(rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { bindResult.invoke(it) })
+    val bind = rememberResultLauncher { bindResult.invoke(it) }
     return WidgetLaunchers(bind, configure, startConfigure, pending)
 }
+
+/** A launcher that starts an activity for its result, which goes to [onResult]. */
+@Composable
+private fun rememberResultLauncher(onResult: (ActivityResult) -> Unit): ResultLauncher =
+    ResultLauncher(rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult(), onResult))
+
+/** The intent of [action] (one of AppWidgetManager's) for the widget [widgetId]. */
+private fun widgetIntent(action: String, widgetId: Int): Intent =
+    Intent(action).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
 
 /**
  * Starts the configure activity of the pending widget (id, result callback: [pending] holds its
@@ -135,8 +145,8 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         callback.value = p2
         launcher.launch(
-            Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setComponent((pending.value as WidgetSlot).providerInfo.configure)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, p1 as Int),
+            widgetIntent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE, p1 as Int)
+                .setComponent((pending.value as WidgetSlot).providerInfo.configure),
         )
         return Unit
     }
@@ -186,16 +196,21 @@
         val (page, x, y) = GridSearchUtils.findPlacement(dao.loadAll(-1L), grid.homeColumns, spanX, spanY, grid.homeRows)
         if (choice is BuiltinWidget) {
             dao.insert(HomeItem(packageName = "", userSerial = 0L, page = page, cellX = x, cellY = y, spanX = spanX, spanY = spanY, builtinType = choice.id))
-            return
-        }
-        val info = (choice as AppWidgetEntry).providerInfo
+        } else {
+            bindWidget(choice as AppWidgetEntry, WidgetPlacement(page, x, y, spanX, spanY))
+        }
+    }
+
+    /** Gives [entry]'s widget an id and has it bound; it waits in [pending] with its [placement]. */
+    private fun bindWidget(entry: AppWidgetEntry, placement: WidgetPlacement) {
+        val info = entry.providerInfo
         val id = host.allocateAppWidgetId()
-        pending.value = WidgetSlot(id, info, null, WidgetPlacement(page, x, y, spanX, spanY))
+        pending.value = WidgetSlot(id, info, null, placement)
         if (manager.bindAppWidgetIdIfAllowed(id, info.provider)) {
             bindResult.invoke(ActivityResult(Activity.RESULT_OK, null))
         } else {
             bind.launch(
-                Intent(AppWidgetManager.ACTION_APPWIDGET_BIND).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
+                widgetIntent(AppWidgetManager.ACTION_APPWIDGET_BIND, id)
                     .putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER, info.provider)
                     .putExtra(AppWidgetManager.EXTRA_APPWIDGET_PROVIDER_PROFILE, info.profile),
             )
